A client that clears its cached images can only report that it has finished, not which image cache key it was clearing for. If the key changes while the clearing is in progress, the late report also cancels the need raised by the new key, and outdated images stay cached. Clients should be able to say which key their report belongs to, and a report for a key that is no longer current should have no effect. For this to be reliable, a key change must reach observers as one state with both the new key and the need. Reports without a key must keep working as they do today.

When a config arrives with an `imageCacheKey` that differs from `cacheInfo.value.cacheKey`, the setter makes two calls. One marks the cache as needing invalidation, the other stores the new key. Each call launches its own `GlobalScope` coroutine, which writes one preference and updates one field of the flow. `onCacheInvalidated()` takes no argument and sets `shouldInvalidate` to false regardless of which key is current by then.

That causes the lost invalidation. Suppose the state is key "v1" with `shouldInvalidate` true, and a client starts clearing images. A config with "v2" arrives before it finishes, so the state becomes "v2" with `shouldInvalidate` true. The client then reports completion for its "v1" work, and the present code leaves "v2" with `shouldInvalidate` false. Images cached while "v1" was current may still be there, yet nothing asks for them to be cleared. With a report that carries "v1", the new code finds that "v1" is not the current key and leaves the need in place, while a report carrying "v2" clears it.

Adding a parameter alone is not enough, because the key in the flow can't be trusted today. The need and the key are published by separate coroutines, so an observer can see `shouldInvalidate` true while `cacheKey` is still "v1", even though the need was raised by "v2". A client that copies the key from that state would report "v1" for work that really belongs to "v2", and its report would be ignored or accepted depending on timing. I therefore publish both fields in a single `update` from one coroutine, so every raised need is paired with the key that raised it. Observers get one emission for a key change where they could get two before.

The comparison and the clearing also have to be one step. If the report checked the key and then suspended or was preempted before writing, a key change could slip in between and the need would be lost again. A compare inside `_cacheInfo.update` would protect the flow but not the stored flag, which is written separately. A `Mutex` held around both the preference writes and the flow update covers the two together, and it comes from the coroutines library that the class already uses.

Coroutine start order is not guaranteed, so I check both orders of a "v2" assignment followed by a late "v1" report. If the assignment runs first, the report mismatches and does nothing. If the report runs first, it clears the need for "v1", and the assignment then raises it again for "v2". Both end with "v2" and `shouldInvalidate` true.

Inside the raising coroutine I store the flag before the key. If the process stops between the two writes, storage probably holds the old key with the need raised, so the next config still differs and the invalidation is requested again. The opposite order could leave the new key stored without the need, and then nothing would trigger it later. The preference names and the meaning of the stored flag stay the same.

I keep the parameterless `onCacheInvalidated()` with its unconditional behaviour, since client code probably calls it already, and add the keyed form as an overload instead of a default argument, which keeps the existing signature intact. Callers that stay on the old form still have the race. One limit remains for the keyed form: if the key goes from "v1" to "v2" and back to "v1", a very late report from the first "v1" round matches again. Closing that would need a generation counter in the state, which seems too much for keys that are unlikely to return.

Tests should pin down four outcomes: a report with the current key clears the need, a report with an older key changes neither the flow nor the stored flag, the parameterless report always clears, and a key change never exposes the raised need with the previous key. Since the work runs in `GlobalScope`, after the call returns, the tests have to wait on `cacheInfo` for the expected state instead of reading it immediately.

@@ -2,7 +2,8 @@
  * Tracks an image cache key and whether cached images must be invalidated, keeping both in
  * PreferenceStorage and exposing them as a state flow. Assigning a config whose key differs from
  * the current one marks the cache as needing invalidation and stores the new key. Calling
- * onCacheInvalidated then clears that need. Each change is written to storage and pushed into the
+ * onCacheInvalidated then clears that need, unless it is given a key that is no longer current.
+ * Each change is written to storage and pushed into the
  * flow from its own GlobalScope coroutine, so cacheInfo updates after the call returns.
  */
 package com.dornemex.legaseriea.cache
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ImageCacheManager(
     private val preferenceStorage: PreferenceStorage, config: ConfigEntity
@@ -30,11 +33,12 @@
         set(value) {
             field = value
             if (value.imageCacheKey != cacheInfo.value.cacheKey) {
-                setImageCacheInvalidated(invalidated = false)
-                // Reads config after field is assigned, so this is the new key.
-                setImageCacheKey(config.imageCacheKey)
+                requireInvalidation(value.imageCacheKey)
             }
         }
+
+    /** Held while storage and the flow change together, so that both describe the same key. */
+    private val cacheInfoMutex = Mutex()
 
     private val _cacheInfo: MutableStateFlow<ImageCacheInfo> by lazy {
         MutableStateFlow(
@@ -47,21 +51,39 @@
     val cacheInfo: StateFlowWrapper<ImageCacheInfo> = _cacheInfo.wrap()
 
     fun onCacheInvalidated() {
-        setImageCacheInvalidated(invalidated = true)
+        clearInvalidation(expectedKey = null)
+    }
+
+    /**
+     * Reports that the invalidation requested for [cacheKey] is done. The report is ignored when
+     * the key has changed since, because the images must then be invalidated again.
+     */
+    fun onCacheInvalidated(cacheKey: String) {
+        clearInvalidation(expectedKey = cacheKey)
+    }
+
+    /** Clears the need for any key if [expectedKey] is null, otherwise only for that key. */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun clearInvalidation(expectedKey: String?) {
+        GlobalScope.launch {
+            cacheInfoMutex.withLock {
+                if (expectedKey == null || expectedKey == _cacheInfo.value.cacheKey) {
+                    preferenceStorage.setBool(IMAGE_CACHE_IS_INVALIDATED, true)
+                    _cacheInfo.update { it.copy(shouldInvalidate = false) }
+                }
+            }
+        }
     }
 
     @OptIn(DelicateCoroutinesApi::class)
-    private fun setImageCacheInvalidated(invalidated: Boolean) {
+    private fun requireInvalidation(key: String) {
         GlobalScope.launch {
-            preferenceStorage.setBool(IMAGE_CACHE_IS_INVALIDATED, invalidated)
-            _cacheInfo.update { it.copy(shouldInvalidate = invalidated.not()) }
-        }
-    }
-
-    private fun setImageCacheKey(key: String) {
-        GlobalScope.launch {
-            preferenceStorage.setString(IMAGE_CACHE_KEY, key)
-            _cacheInfo.update { it.copy(cacheKey = key) }
+            cacheInfoMutex.withLock {
+                // The flag goes first, so a new key is never stored without its need.
+                preferenceStorage.setBool(IMAGE_CACHE_IS_INVALIDATED, false)
+                preferenceStorage.setString(IMAGE_CACHE_KEY, key)
+                _cacheInfo.update { it.copy(shouldInvalidate = true, cacheKey = key) }
+            }
         }
     }
 
